The prop, cell and object texture lookups are fixed switch tables. Pointing one id at different art, such as a themed chest or a new collectable that has no entry yet, means editing the table. Any id without a case just yields null. Level packs and skins should be able to supply their own texture name for a given prop id, cell type or object type at runtime. They should also be able to drop that choice again. Every id that nobody overrides must keep returning exactly the name it returns today, including null for unknown ids.

The three lookups in question are getPropTextureName, getCellTextureName and getObjectTextureName. Each is a single switch expression from an int id to a texture name string, with null as the default. The prop table sends ids 8 to 14 to "prop_colored_box" and has entries for 1 to 7, 15 to 17 and 24. The cell table only knows types 1 to 3, which map to "cell", and 16. The object table is keyed by gem type and covers 4, 10, 14 to 17 and 19 to 21. Nothing else feeds these functions. The switch is the whole truth about which art an id gets.

That is awkward for the one thing these functions exist to do. The multi-goal list builds its icons from getPropTextureName(id) and getCellTextureName(id). The tutorial goal group takes its icon from getObjectTextureName(iconId). If a level pack wants a different picture for prop 6, it has no hook today. The same holds for an object id outside the table, such as 30, which gives null and leaves the caller to cope with a missing name. The only way to change the art is to change the switch. That also changes it for every level that uses the id.

I want a per-category override that is consulted before the built-in table. When an override exists for an id, that name is returned. When none exists, the switch runs exactly as it does now. Registering a null name removes the override. A separate call clears all overrides at once, so a level or skin can undo its changes when it is done.

The categories need separate storage because their ids overlap. Id 16 is "gold_bars" as a prop, "under_object_collect" as a cell and "shield" as an object. A single shared map keyed by id would make an override for one category leak into the others. So I keep three maps, one per lookup, each behind its own registration method: overridePropTexture, overrideCellTexture and overrideObjectTexture. A private putOverride helper holds the put-or-remove logic so it is written once.

For the storage I use the IntMap from the gdx utils package. The file already imports Align from that package, so it adds no new dependency. IntMap takes a primitive int key, so looking up an id does not box it. get returns null for a missing key, which lets each lookup read the override and fall through on null with no extra containsKey call. The maps are final statics next to the other shared fields at the top of the class. They never need allocating later or null checks.

I considered replacing the switches with maps pre-filled from the current tables. That would turn every built-in name into data and route all lookups through one path. It is a larger change with more risk: the cell switch puts its default first, the prop switch groups seven ids into one arm, and copying those into map entries by hand invites a typo that changes shipped art. Keeping the switches untouched and putting a short override check in front of them leaves the built-in behaviour easy to read and exactly as it is.

I also considered letting an override map an id to "no texture" on purpose. The lookups already use null for "no texture", and null is the natural way to say "remove my override", so the two meanings would clash. An override therefore always means a concrete name. Removing it brings back the built-in answer, whatever that is, null included. No special string value stands for "hide", and the lookups never give a sentinel value any meaning.

Here is how it looks with values. Today getPropTextureName(9) returns "prop_colored_box". After overridePropTexture(9, "prop_colored_box_blue"), the same call returns "prop_colored_box_blue". getPropTextureName(10) still returns "prop_colored_box", because the override is keyed on 9 alone and does not follow the switch's grouping. After overridePropTexture(9, null), getPropTextureName(9) is back to "prop_colored_box".

A second example covers an id the table does not know. Today getObjectTextureName(30) returns null. After overrideObjectTexture(30, "coral_collect"), it returns "coral_collect". getCellTextureName(30) and getPropTextureName(30) still return null, because those categories have their own maps. After clearTextureOverrides(), getObjectTextureName(30) is null again.

The cell lookup needs the same care. Types 1, 2 and 3 share "cell" through a single case arm, but each override is per id. overrideCellTexture(2, "cell_dark") changes type 2 and leaves 1 and 3 on "cell". I say this in the cell lookup's doc comment so nobody expects an override to cover the whole group.

The doc comments on all three lookups currently say that unknown or unlisted ids give null. That is no longer the whole story, so I reword each one: the null result applies only when no override has been registered. The class header describes what the class holds, so I add a sentence saying texture names come from the built-in tables unless an id has an override. Nothing else in the file changes. The predicates, the HUD factories, disposeLayouts, getColorCount and getCounterLabel do not read the texture maps.

There are edge cases. Id 0 and negative ids are valid IntMap keys, so an override for them works like any other. Overriding with the same name as the built-in one is harmless and simply short-circuits the switch. clearTextureOverrides empties all three maps, not just one, because a skin is usually swapped as a whole. A caller that wants to drop a single id passes null to the matching override method. The maps are plain statics with no locking. That is probably fine, because the texture lookups are almost certainly called only while building actors on the render thread. A background loader registering overrides would have to do so before building begins.

Every existing caller keeps compiling and keeps getting what it gets today. The three lookup signatures are unchanged, and with empty maps each lookup falls through to the same switch as before. The multi-goal list, the tutorial group and anything else that reads these names behave the same until someone registers an override. The override maps are also not tied to disposeLayouts, because a theme may outlive one layout pair. Whether a level should clear its overrides on exit is a decision for the code that registers them.

A test should check the following points. With no overrides, every listed id returns its table name and an unlisted id returns null. An override for one prop id changes only that id, not its switch-group neighbours. The same id in another category is unaffected. A null registration restores the built-in value, including null for an unknown id. clearTextureOverrides restores all three categories at once. The test should call clearTextureOverrides in its setup, since the maps are static and would otherwise carry state between cases.

@@ -3,13 +3,15 @@
  * gems by type. The predicates read Gem.type and, for many types, defer to the gem's rule from
  * MoveRuleRegistry; Gem uses several of them to decide colour, exploding and death reporting. The
  * HUD factories keep one instance per widget slot and reuse it when the requested kind matches,
- * resetting it instead of building a new one.
+ * resetting it instead of building a new one. Texture names for props, cells and objects come from
+ * built-in tables unless an override has been registered for the id in that category.
  */
 package game.gem.actor;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntMap;
 import app.game.GameContext;
 import app.level.loader.LevelLoader;
 import app.game.effect.actor.HighlightActor;
@@ -59,6 +61,16 @@
     public static GoalActorBase goalActor;
 
     public static HudPanelBase hudPanel;
+
+    /**
+     * Per-category texture name overrides. Ids overlap between categories (16 is a prop, a cell and
+     * an object), so each lookup has its own map.
+     */
+    private static final IntMap<String> propTextureOverrides = new IntMap<>();
+
+    private static final IntMap<String> cellTextureOverrides = new IntMap<>();
+
+    private static final IntMap<String> objectTextureOverrides = new IntMap<>();
 
     /**
      * Grows by 1000 times round times (round - 1): round 1 gives 4000, round 2 gives 6000, round 3
@@ -219,9 +231,12 @@
     }
 
     /**
-     * Unknown ids give null; ids 8 to 14 share one coloured box texture.
+     * A registered override wins; otherwise unknown ids give null and ids 8 to 14 share one
+     * coloured box texture.
      */
     public static String getPropTextureName(int propType) {
+        final String override = propTextureOverrides.get(propType);
+        if (override != null) return override;
         return switch (propType) {
             case 1 -> "prop_chain";
             case 2 -> "prop_ice";
@@ -241,9 +256,12 @@
     }
 
     /**
-     * Cell types 1 to 3 share the plain cell texture; other types without a case give null.
+     * A registered override wins, per single type; otherwise cell types 1 to 3 share the plain
+     * cell texture and other types without a case give null.
      */
     public static String getCellTextureName(int cellType) {
+        final String override = cellTextureOverrides.get(cellType);
+        if (override != null) return override;
         return switch (cellType) {
             default -> null;
             case 1, 2, 3 -> "cell";
@@ -252,9 +270,11 @@
     }
 
     /**
-     * Keyed by gem type; unlisted types give null.
+     * Keyed by gem type; a registered override wins, otherwise unlisted types give null.
      */
     public static String getObjectTextureName(int objectType) {
+        final String override = objectTextureOverrides.get(objectType);
+        if (override != null) return override;
         return switch (objectType) {
             case 16 -> "shield";
             case 4 -> "hyper";
@@ -298,4 +318,44 @@
         }
         return hudPanel;
     }
+
+    /**
+     * Makes getPropTextureName return textureName for propType instead of the built-in name; a
+     * null textureName drops the override again.
+     */
+    public static void overridePropTexture(int propType, String textureName) {
+        putOverride(propTextureOverrides, propType, textureName);
+    }
+
+    /**
+     * Same as overridePropTexture, for the ids read by getCellTextureName.
+     */
+    public static void overrideCellTexture(int cellType, String textureName) {
+        putOverride(cellTextureOverrides, cellType, textureName);
+    }
+
+    /**
+     * Same as overridePropTexture, for the gem types read by getObjectTextureName.
+     */
+    public static void overrideObjectTexture(int objectType, String textureName) {
+        putOverride(objectTextureOverrides, objectType, textureName);
+    }
+
+    /**
+     * Drops every prop, cell and object override, so all three lookups fall back to their
+     * built-in names.
+     */
+    public static void clearTextureOverrides() {
+        propTextureOverrides.clear();
+        cellTextureOverrides.clear();
+        objectTextureOverrides.clear();
+    }
+
+    private static void putOverride(IntMap<String> overrides, int id, String textureName) {
+        if (textureName == null) {
+            overrides.remove(id);
+        } else {
+            overrides.put(id, textureName);
+        }
+    }
 }
